Lighting a section today means calling the per-block light setters once for each of the 4096 positions, even when the whole section should get one value, such as full sky light for a fresh section. Sections should support setting every entry of their block, sky and aux light to one value in a single call.

The section keeps three light arrays, `blockLight`, `skyLight` and the optional `auxLight`. Each is a `NibbleArray2` built with 4 bits per entry over `blockIds.length` positions. Short of replacing a whole array through `setBlockLightArray`, `setSkyLightArray` or `setAuxLightArray`, the only way to write them is per position, through `setBlockLight`, `setSkyLight` and `setAuxLight`. So a caller that wants a uniform value, for example a fully lit empty section, has to loop over x, y and z itself. That is 4096 indexed nibble writes for something that is really a flat fill.

I want public fill methods on the section, one per light array, next to the existing accessors. The nibble array exposes its backing `data` bytes; the chunk loader already reads `getBlockLightArray().data` to save it. When every nibble gets the same value, the packing order inside a byte no longer matters: both halves of each byte are equal. That lets one private helper write the packed byte across `data` without knowing how `NibbleArray2` maps x, y and z to an index. I rule out a loop over `set(x, y, z, value)` because it is exactly the per-block cost callers already pay. I also avoid swapping in a fresh array, because other code may still hold the array returned by `getSkyLightArray()` or `getBlockLightArray()`.

There are a few edge cases. `auxLight` is only created when the constructor gets `hasAuxLight`, so filling it must do nothing when it is null rather than fail. The value is masked with `& 15` so it fits one nibble and cannot spill into the other half of the byte. Existing setters and getters are untouched, and the stored format does not change: the saved bytes are just the same array contents.

As examples, `fillSkyLight(15)` sets every byte of the sky light data to 0xFF, so `getSkyLight` returns 15 at any x, y, z in 0–15. `fillBlockLight(18)` masks to 2, writes 0x22 everywhere, and `getBlockLight` returns 2. Today both outcomes need 4096 setter calls. A test should fill, then read several corner and middle positions. It should also check that `fillAuxLight` on a section built without aux light leaves `getAuxLightArray()` null and throws nothing.

@@ -244,6 +244,10 @@
         this.blockLight.set(x, y, z, value);
     }
 
+    public void fillBlockLight(int value) {
+        fillNibbles(this.blockLight, value);
+    }
+
     public boolean isEmpty() {
         return this.blockCount == 0;
     }
@@ -347,4 +351,24 @@
     public int getAuxLight(int x, int y, int z) {
         return this.auxLight.get(x, y, z);
     }
+
+    public void fillSkyLight(int value) {
+        fillNibbles(this.skyLight, value);
+    }
+
+    public void fillAuxLight(int value) {
+        if (this.auxLight != null) {
+            fillNibbles(this.auxLight, value);
+        }
+    }
+
+    // every nibble gets the same value, so both halves of each byte are equal
+    private static void fillNibbles(NibbleArray2 array, int value) {
+        byte packed = (byte)((value & 15) << 4 | value & 15);
+        byte[] data = array.data;
+
+        for(int i = 0; i < data.length; ++i) {
+            data[i] = packed;
+        }
+    }
 }
